SpanTracker keeps only one recorded change. If a second edit starts before the first has been applied to the tracked indices, the first change is overwritten and lost. This happens when an edit is made from inside the callbacks of another edit and no notifying callback arrived in between. Every tracked index then ends up at a position that ignores the outer edit. Any such sequence of edits should be applied in full and in the order the edits were made. A single, ordinary edit should still move indices exactly as it does today.

Today onEditStart writes the start, replaced length and replacement length into changeStart, changeLength and changeEnd, then clears dirty. The shift is applied lazily. The first callback with notify set, or onTextChanged, calls moveTrackedIndices. That method walks trackedIndices once, moves each index and sets dirty so the same change is never applied twice. onTextChanged then puts the three fields back to -1.

The weak spot is onEditStart itself. It overwrites the three fields whatever state they are in. If dirty is already set, the previous change has been applied, and overwriting it is correct. If dirty is still false and changeStart holds a real value, the previous change is still waiting. Overwriting it discards it for good. That is the nested case, where one edit starts while another is still between its onEditStart and its first notifying callback. The inner edit's callbacks apply only the inner change and set dirty. The inner onTextChanged resets the fields to -1. When the outer onTextChanged finally arrives, dirty is set and nothing happens, so the outer change never reaches the tracked indices.

Here is a concrete case. The outer change is start 5, replaced length 3, replacement length 7. Before it is applied, an inner change arrives with start 0, replaced length 0 and replacement length 2, which is a two-character insertion at the front. Take a tracked index at 10. Under the present lines only the inner change survives, so 10 moves to 12. The right answer applies the outer change first, taking 10 to 14, and then the insertion, taking 14 to 16. An index at 6 inside the replaced range shows the same thing. Today it ends at 8. It should go to 12 through the outer change and then to 14.

I want the tracker to remember changes that are still unapplied instead of dropping them. A private list of pending changes holds each one as an int array of start, replaced length and replacement length, oldest first. onEditStart checks whether a recorded change is still unapplied, meaning dirty is false and changeStart is at least 0. If so, it copies that change into the list before writing the new one. The check on changeStart matters. After onTextChanged the fields are -1 while dirty stays set. In the initial state after the constructor, dirty is false and the fields are -1. Neither state may queue a bogus change.

moveTrackedIndices then folds each tracked position through every queued change and finally through the recorded one. It still uses a single walk of trackedIndices, and afterwards it clears the list and sets dirty. Because dirty is set at the same moment the list is cleared, the list can only be non-empty while dirty is false. Later callbacks can therefore never reapply queued changes.

The order of application probably matches the order of recording. A nested edit starts after the outer edit has already changed the text. Its start is therefore given in the coordinates left by the outer edit, so the outer change has to be applied to a position first. I rely on this, and it should be checked against how the dispatcher orders nested callbacks. The oldest-first order of the list gives exactly this sequence.

The code suggests a simpler fix: onEditStart could call moveTrackedIndices on the old change before recording the new one. For positions the result would be the same. I prefer the queue for two reasons. First, the shift keeps happening only where it happens today, in a notifying callback or in onTextChanged, so code reading a TrackedIndex sees positions change at the same moments as before. Second, a burst of nested edits still costs one walk of the list and at most one copyIndex per index, instead of one walk per edit.

To make the fold readable, I move the arithmetic for a single change into a small static helper. It takes a position, start, replaced length and replacement length. Positions below the start stay where they are. Positions from the start up to but excluding start plus length go to start plus replacement length. Positions at or after the old end move by the replacement length minus the replaced length. This matches the present branches: the present else-branch with its continue for positions below the old end only ever catches positions below the start, as long as the replaced length is not negative. A start below 0 means no change and returns the position untouched. The existing worked example stays true and moves into the helper's comment: start 5, length 3, replacement 7 sends 6 to 12, 8 to 12 and 10 to 14, and leaves 4 alone.

One small effect follows from the helper. Today, when nothing is recorded, the fields are all -1 and delta is 0. In that state every position at or after the old end of -2, which is every real position, is still rebuilt through TextIndex.copyIndex with the same value. With the new code, when nothing is queued and changeStart is below 0, the walk is skipped entirely. Inside the walk, copyIndex is called only when the target differs from the current position. Index values stay equal either way, since only the position field is rebuilt. The visible difference is that such an empty pass no longer prunes collected entries. Pruning still happens on every walk, which is what the header comment promises.

The comments that describe a single recorded change need updating. The header comment gains a sentence about queued changes and about applying them in recording order. The comment above moveTrackedIndices no longer speaks only of the recorded change. The dirty comment in onEditStart mentions queued changes. The onTextChanged comment says the shift includes them. The changeEnd documentation stays as it is, since -1 still means no change is recorded. The pending list is created in the constructor before text.move(this, 0), in case attaching triggers a callback that reaches moveTrackedIndices.

I considered using the start, length and end arguments that onTextChanged receives to pair each end of an edit with its own recorded change. The tracker ignores them today. Their coordinates in nested sequences are not something I can rely on, and matching them would turn a lazy shift into bookkeeping that is easy to get wrong. The queue is simpler, and it needs nothing from onTextChanged beyond the call itself.

Edge cases follow from the guards. Suppose an edit is followed by a notifying callback and then a second onEditStart. The first change has been applied and dirty is set, so nothing is queued and nothing is applied twice. Two plain edits that each finish with onTextChanged never touch the list. A deletion with replacement length 0 still sends indices inside the deleted range to its start. An insertion with replaced length 0 still pushes an index sitting at the insertion point past the new text, as today.

A test should reproduce the nested sequence above. Record start 5, length 3, end 7. Then record start 0, length 0, end 2 without any callback in between. Then call onTextChanged twice. The indices at 10 and 6 must end at 16 and 14, and the index at 4 must end at 6. A second test should pin that a single edit still gives 12, 12, 14 and 4 for positions 6, 8, 10 and 4. A third should confirm that a notifying callback between the two onEditStart calls leads to each change being applied exactly once. It should also confirm that onEditStart after a completed edit queues nothing.

@@ -1,7 +1,10 @@
 /*
  * Keeps weakly held TrackedIndex positions valid across text edits. onEditStart records the change
- * as a start, a replaced length and a replacement length, and clears dirty. The first later
- * callback with notify set, or onTextChanged, shifts every tracked index once and sets dirty.
+ * as a start, a replaced length and a replacement length, and clears dirty. If the previously
+ * recorded change has not been applied yet when a new one starts, as happens when an edit is made
+ * from inside the callbacks of another, it is queued so that no change is lost. The first later
+ * callback with notify set, or onTextChanged, shifts every tracked index once through all queued
+ * changes and then the recorded one, in the order they were recorded, and sets dirty.
  * onTextChanged then resets the change fields to -1. Entries whose referents have been collected
  * are pruned whenever the list is walked.
  */
@@ -24,6 +27,12 @@
    public int changeLength;
    public int changeStart;
    public boolean dirty;
+   /**
+    * Changes that were recorded by onEditStart but not yet applied when a later onEditStart
+    * replaced them, oldest first. Each entry is an int array holding start, replaced length and
+    * replacement length. It is empty whenever dirty is set.
+    */
+   private final ArrayList pendingChanges;
    public final SpanDispatcher text;
    /**
     * Holds WeakReference entries to TrackedIndex objects, so a tracked index that is no longer
@@ -34,57 +43,70 @@
    public SpanTracker(SpanDispatcher text) {
       this.text = text;
       this.trackedIndices = new ArrayList();
+      this.pendingChanges = new ArrayList();
       text.move(this, 0);
       this.changeStart = -1;
       this.changeLength = -1;
       this.changeEnd = -1;
    }
 
-   // Shifts every tracked index past the recorded change; indices inside the replaced range move to its new end.
+   // Shifts every tracked index past the queued changes and then the recorded one; indices inside
+   // a replaced range move to its new end.
    private final void moveTrackedIndices() {
       // dirty makes this run once per recorded change, even though several callbacks and
       // onTextChanged all call it.
       if (!this.dirty) {
-         // Example with start 5, replaced length 3 and replacement length 7: oldEnd is 8, newEnd
-         // is 12 and delta is 4. Index 6 moves to 12, index 8 moves to 12, index 10 moves to 14,
-         // and index 4 stays. When the fields are all -1, delta is 0 and no position changes.
-         int end = this.changeEnd;
-         int length = this.changeLength;
-         int delta = end - length;
-         int start = this.changeStart;
-         int oldEnd = length + start;
-         int newEnd = start + end;
-         Iterator iterator = this.trackedIndices.iterator();
-         ComposeHelpers.checkNotNullExpressionValue(iterator, "iterator(...)");
+         int count = this.pendingChanges.size();
+         // Nothing is recorded when the fields are all -1 and no change is queued, so the list is
+         // left alone.
+         if (count != 0 || this.changeStart >= 0) {
+            Iterator iterator = this.trackedIndices.iterator();
+            ComposeHelpers.checkNotNullExpressionValue(iterator, "iterator(...)");
 
-         while (iterator.hasNext()) {
-            TrackedIndex tracked = (TrackedIndex) ((WeakReference) iterator.next()).get();
-            if (tracked == null) {
-               iterator.remove();
-            } else {
-               int changeStart = this.changeStart;
-               int position = TextIndex.getIndex(tracked.index);
-               int target;
-               if (changeStart <= position && position < oldEnd) {
-                  target = newEnd;
+            while (iterator.hasNext()) {
+               TrackedIndex tracked = (TrackedIndex) ((WeakReference) iterator.next()).get();
+               if (tracked == null) {
+                  iterator.remove();
                } else {
-                  // Positions before the change start fall here and are left as they are.
-                  if (TextIndex.getIndex(tracked.index) < oldEnd) {
-                     continue;
+                  int position = TextIndex.getIndex(tracked.index);
+                  int target = position;
+
+                  // Each queued change is given in the coordinates left by the ones before it, so
+                  // they are applied oldest first and the recorded change comes last.
+                  for (int i = 0; i < count; i++) {
+                     int[] change = (int[]) this.pendingChanges.get(i);
+                     target = mapPosition(target, change[0], change[1], change[2]);
                   }
 
-                  target = TextIndex.getIndex(tracked.index) + delta;
+                  target = mapPosition(target, this.changeStart, this.changeLength, this.changeEnd);
+                  // Only the position changes; TextIndex.copyIndex builds the replacement value from
+                  // the old one and the target.
+                  if (target != position) {
+                     tracked.index = TextIndex.copyIndex(tracked.index, target, null, 2);
+                  }
                }
+            }
 
-               // Only the position changes; TextIndex.copyIndex builds the replacement value from
-               // the old one and the target.
-               tracked.index = TextIndex.copyIndex(tracked.index, target, null, 2);
-            }
+            this.pendingChanges.clear();
          }
 
          this.dirty = true;
       }
 
+   }
+
+   // Maps a position through one change of the given start, replaced length and replacement
+   // length. Example with start 5, replaced length 3 and replacement length 7: the old end is 8,
+   // the new end is 12 and the shift is 4. Position 6 moves to 12, 8 moves to 12, 10 moves to 14
+   // and 4 stays. A start below 0 means no change and leaves the position as it is.
+   private static int mapPosition(int position, int start, int length, int end) {
+      if (start < 0 || position < start) {
+         return position;
+      }
+      if (position < start + length) {
+         return start + end;
+      }
+      return position + end - length;
    }
 
    @Override
@@ -141,17 +163,24 @@
    @Override
    public final void onEditStart(EditableText text, int start, int length, int end) {
       ComposeHelpers.checkNotNullParameter(text, "text");
+      // A change that is recorded but not applied yet belongs to an edit still in progress, so it
+      // is queued instead of being overwritten.
+      if (!this.dirty && this.changeStart >= 0) {
+         this.pendingChanges.add(new int[]{this.changeStart, this.changeLength, this.changeEnd});
+      }
       this.changeStart = start;
       this.changeLength = length;
       this.changeEnd = end;
-      // Clearing dirty allows the next notifying callback or onTextChanged to apply this change.
+      // Clearing dirty allows the next notifying callback or onTextChanged to apply this change,
+      // after any queued ones.
       this.dirty = false;
    }
 
    @Override
    public final void onTextChanged(EditableText text, int start, int length, int end) {
-      // Applies the shift if no notifying callback has done it yet. dirty stays set after the
-      // reset, so later callbacks do not shift again with the -1 values.
+      // Applies the shift, including any queued changes, if no notifying callback has done it
+      // yet. dirty stays set after the reset, so later callbacks, and the onTextChanged of an
+      // outer edit whose change was applied together with an inner one, do not shift again.
       this.moveTrackedIndices();
       this.changeStart = -1;
       this.changeLength = -1;
